Answering a friend request or a group join request gives the user almost no feedback. Between the tap and the server's reply, nothing tells the screen that anything is happening. A successful answer only redraws the request, with no message. A failure shows the bare server message, which does not say what went wrong, and when that message is empty the toast is blank. The screen should be able to show that an answer is pending. Success should be confirmed in words. A failure should say which answer could not be sent, adding the server's message when there is one.

Today the four public actions all go through answerFriend or answerGroup. Each helper reads the held request and builds an Answer around a Runnable. That Runnable sets handleResult to 1 or -1 and republishes the LiveData. The helper then sends accept or refuse through the SDK. Answer.onSuccess only runs that Runnable. Answer.onError only calls IView.toast(error) with the raw string from the server. So the whole user-facing story rests on two things: the request redrawing after a success, and a toast of an unexplained server string after a failure.

Those lines leave three gaps. First, nothing in the view model marks the time between the call and the callback, so the screen cannot show progress or disable its buttons. Second, a success produces no message; the only sign is the redraw of handleResult. Third, a failure toast carries no context. An error string such as "timeout" reaches the user as just "timeout", with no hint that accepting the friend request failed. An empty error string gives an empty toast.

All three belong in Answer, because it is the one place that sees both the start of an answer and its end. I give Answer two more pieces of state: a subject such as "friend request" or "join request", and the accept flag. Both helpers already hold the flag, and the Runnable already captures it, so passing it to the constructor as well costs nothing. With those two values Answer can build both messages itself. I prefer that to having each helper pass four finished strings, which would double the text in answerFriend and answerGroup and invite the two to drift apart.

For the pending state I add a public MutableLiveData<Boolean> named answering, starting at false, that the screen can observe. A single boolean set to true at send and false in the callback would be wrong if the user taps twice. Nothing in these lines stops a second answer while the first is in flight, so the first callback would clear the flag while the second answer is still waiting. I therefore keep a private count, pending. The Answer constructor raises it and sets answering to true. A small done method lowers it and sets answering to false only when it reaches zero. I deliberately do not start ignoring repeated taps. That would change what the actions do today, and tests probably drive these actions directly. Publishing the state lets the screen decide.

The constructor is the natural point to count the answer as pending, because each helper creates its Answer immediately before handing it to the SDK. If I put the count in the helpers, I would write it twice and could forget it in a third helper later. Both callbacks call done first, so the flag is cleared even if the update or the toast were to misbehave.

Threading needs a thought. The present update already calls setValue inside onSuccess, so these callbacks probably arrive on the main thread. The actions themselves run from clicks, also on the main thread. That makes setValue for answering, and a plain int for pending, consistent with what the class already assumes. postValue would be safer across threads, but it would make the flag lag behind the redraw that setValue causes in the same callback.

For the texts, onSuccess runs the update and then toasts "Accepted the " or "Refused the " followed by the subject. Accepting a friend request therefore shows "Accepted the friend request" once handleResult has become 1. Refusing a join request shows "Refused the join request" after handleResult becomes -1. onError builds "Could not accept the " or "Could not refuse the " plus the subject, and appends ": " and the server's message only when that message is neither null nor empty. Accepting a friend request that fails with "timeout" now shows "Could not accept the friend request: timeout" instead of "timeout". Refusing a join request that fails with an empty string now shows "Could not refuse the join request" instead of a blank toast. Both toasts keep the existing IView null check, so a view model with no view attached stays silent as before.

Apart from the texts, the behaviour callers rely on stays as it is. The order and arguments of the SDK calls do not change. handleResult is still set only on success, with the same 1 and -1 values. friendDetail and groupDetail are still republished the same way. With no request loaded, each action still returns before creating an Answer, so pending and answering stay untouched. The bindings that call friendPass, friendRefuse, pass and refuse and read friendDetail and groupDetail compile and behave as today. A test that waits for handleResult still sees the same value.

Comments have to follow. The header describes what happens after confirmation, and it now has to mention the pending state and both toasts. The Answer javadoc claims that an error is shown as a toast, which is still true but incomplete. The comment in onError says it only shows the server's message, which becomes false. The comment on answerFriend about a failed answer leaving the request unchanged stays correct.

A test should pin several things. answering is true right after friendPass while the call is pending, and false once handleResult reaches the expected value. Two quick answers keep it true until both have returned. A failure leaves handleResult untouched and still clears answering. With a view attached, a success toasts "Accepted the friend request". A failure with an empty message toasts the text without a trailing colon.

@@ -1,8 +1,11 @@
 /*
  * Answers the friend request or group join request currently held in friendDetail or groupDetail.
  * The four public actions share two helpers. Each helper reads the current value and sends accept
- * or refuse through the SDK. Only after the server confirms does it set the request's handleResult
- * and republish it so the screen redraws. With no request loaded, each action does nothing.
+ * or refuse through the SDK. While the server has not replied, answering is true so the screen can
+ * show that an answer is being sent. Only after the server confirms does it set the request's
+ * handleResult, republish it so the screen redraws, and toast what was done. A failure toasts which
+ * answer could not be sent, followed by the server's message when there is one. With no request
+ * loaded, each action does nothing.
  */
 package io.openim.android.ouicontact.vm;
 
@@ -20,6 +23,14 @@
 public class ContactVM extends BaseViewModel {
     public MutableLiveData<FriendApplicationInfo> friendDetail = new MutableLiveData<>();
     public MutableLiveData<GroupApplicationInfo> groupDetail = new MutableLiveData<>();
+    /**
+     * True while at least one answer waits for the server; the screen can show progress from it.
+     */
+    public MutableLiveData<Boolean> answering = new MutableLiveData<>(false);
+    /**
+     * Answers sent and not yet confirmed or failed.
+     */
+    private int pending;
 
     public void friendPass() {
         answerFriend(true);
@@ -42,7 +53,7 @@
         if (info == null) return;
         // The update runs only from Answer.onSuccess, so a failed answer leaves the shown request
         // unchanged.
-        OnBase<String> callBack = new Answer(() -> {
+        OnBase<String> callBack = new Answer("friend request", accept, () -> {
             // handleResult: 1 accepted, -1 refused
             info.setHandleResult(accept ? 1 : -1);
             friendDetail.setValue(info);
@@ -56,7 +67,7 @@
     private void answerGroup(boolean accept) {
         GroupApplicationInfo info = groupDetail.getValue();
         if (info == null) return;
-        OnBase<String> callBack = new Answer(() -> {
+        OnBase<String> callBack = new Answer("join request", accept, () -> {
             info.setHandleResult(accept ? 1 : -1);
             groupDetail.setValue(info);
         });
@@ -67,28 +78,49 @@
     }
 
     /**
-     * Runs the update on success; an error is shown as a toast.
+     * Runs the update and toasts what was done on success; an error is toasted together with the
+     * answer that failed. Counts as pending from creation until either callback arrives.
      */
     private class Answer implements OnBase<String> {
+        /**
+         * What is being answered, as shown in the messages, such as "friend request".
+         */
+        final String subject;
+        final boolean accept;
         /**
          * Set once at creation; it captures the request object and the accept flag of that answer.
          */
         final Runnable update;
 
-        Answer(Runnable update) {
+        Answer(String subject, boolean accept, Runnable update) {
+            this.subject = subject;
+            this.accept = accept;
             this.update = update;
+            // Each answer is created right before it is sent, so it is pending from here on.
+            pending++;
+            answering.setValue(true);
+        }
+
+        private void done() {
+            pending--;
+            if (pending == 0) answering.setValue(false);
         }
 
         @Override
         public void onError(int code, String error) {
-            // Unlike onSuccess, an error does not touch the request; it only shows the server's
-            // message.
-            if (IView != null) IView.toast(error);
+            done();
+            // Unlike onSuccess, an error does not touch the request; it names the answer that
+            // failed and adds the server's message when there is one.
+            String text = "Could not " + (accept ? "accept" : "refuse") + " the " + subject;
+            if (error != null && !error.isEmpty()) text += ": " + error;
+            if (IView != null) IView.toast(text);
         }
 
         @Override
         public void onSuccess(String data) {
+            done();
             update.run();
+            if (IView != null) IView.toast((accept ? "Accepted" : "Refused") + " the " + subject);
         }
     }
 }
